A UnionMessage can say that it is not initialized, but not which of its items is to blame. The check already comes across that item and then keeps only a yes or no, so anyone tracking down an incomplete message has to go through the items again by hand. Let callers ask for the position of the first uninitialized item, with isInitialized answering exactly as it does now.

isInitialized walks items in order and stops as soon as one of them reports that it is not initialized. At that moment the loop counter holds the position of the culprit, but only the boolean survives: it goes into memoizedIsInitialized as 1 or 0, with -1 for not yet computed. A caller who gets false therefore knows that something in the list is incomplete and nothing more. To find out what, it has to repeat the same loop, casts to MessageLite2 included.

The simplest addition would be a second method with its own loop beside the present one. I don't want that, because there would be two walks to keep in step, and the new one would either go without a memo or need another field. The position already contains the boolean, so I keep the position instead. firstUninitializedItem does the walk and remembers its result, and isInitialized becomes a comparison of that result with -1. Returning the position rather than the item keeps the raw element type out of the signature, and it follows the indexOf convention, where -1 means nothing was found.

The memo needs care, since its values change meaning. Position 0 is a legitimate answer and now means that the very first item is incomplete, while -1 has to mean that every item is fine. Not yet computed therefore moves to -2, which can never be a position. The field also has to widen from byte to int, because a list may hold more than 127 items and a narrowed position would come out wrong. It is private, so the new name and type don't reach other classes, and the comment above it has to describe the new values.

Take three items of which only the second is incomplete. Today the loop sees true at 0 and false at 1, never asks the third, stores 0 and returns false. With the change it stops at the same place, stores 1, firstUninitializedItem returns 1, and isInitialized still returns false. For an empty list the present code stores 1 and returns true; the new code stores -1, reports -1 as the position, and isInitialized is again true. Items are asked in the same order and no more of them than before, and a second call to either method is answered from the memo. As now, a list replaced after the first call would not be noticed.

MessageBuilder and PbMessage both rely on isInitialized, and its signature and results stay put, so neither has to change. A test should pin down -1 for an empty list and for a fully initialized one, 0 when the first item is incomplete, and the lower position when two are. It should also call the two methods in both orders on fresh messages, since they share one memo, and check that isInitialized is true exactly when the position is -1.

@@ -30,9 +30,10 @@
     public List items = Collections.emptyList();
     public int index = -1;
     /**
-     * -1 means not yet computed; otherwise 1 for initialized and 0 for not.
+     * -2 means not yet computed; -1 means that every item is initialized; otherwise the position
+     * in items of the first one that is not.
      */
-    private byte memoizedIsInitialized = -1;
+    private int memoizedFirstUninitializedItem = -2;
     private int memoizedSerializedSize = -1;
 
     public UnionMessage(AbstractMessageBuilder builder) {
@@ -96,16 +97,26 @@
     /** Initialized when every item is. */
     @Override
     public boolean isInitialized() {
-        if (memoizedIsInitialized != -1) {
-            return memoizedIsInitialized == 1;
+        return firstUninitializedItem() == -1;
+    }
+
+    /**
+     * Position in items of the first item that is not initialized, or -1 when every item is.
+     * Computed once and then memoized; isInitialized rests on the same result.
+     */
+    public int firstUninitializedItem() {
+        if (memoizedFirstUninitializedItem != -2) {
+            return memoizedFirstUninitializedItem;
         }
-        boolean initialized = true;
+        int position = -1;
         // Stops at the first item that is not initialized.
-        for (int i = 0; initialized && i < items.size(); i++) {
-            initialized = ((MessageLite2) items.get(i)).isInitialized();
+        for (int i = 0; position == -1 && i < items.size(); i++) {
+            if (!((MessageLite2) items.get(i)).isInitialized()) {
+                position = i;
+            }
         }
-        memoizedIsInitialized = (byte) (initialized ? 1 : 0);
-        return initialized;
+        memoizedFirstUninitializedItem = position;
+        return position;
     }
 
     @Override
